Default request options on the image request manager cover every builder it hands out, whatever is being loaded. An app that wants a fixed size for bitmaps, but not for drawables or file downloads, has to repeat that option at every call site, and one missed call silently behaves differently.

Let callers set, merge into, and clear default options for a single resource type on a manager. They should add to the manager-wide defaults and win where both set the same thing. Options given on an individual request must still come last. Managers without per-type defaults must behave as today.

Every typed builder from this manager is created in `as`, which today does one thing: it returns `new ImageRequestBuilder<>(glide, this, resourceClass, context)`. The resource class goes in, but nothing in that method looks at it to choose options. The only defaults a builder can pick up are those Glide reads from the manager, and there is one set of them for the whole manager.

That is awkward as soon as two resource types need different treatment. Suppose an app wants bitmaps decoded at 100 by 100 because they feed a notification, while drawables should follow the size of their view. Passing `override(100, 100)` to `applyDefaultRequestOptions` puts the size on drawables as well. The alternative is to write it at every `asBitmap` call, and a forgotten call simply loads at another size, with no error to point at it.

The natural place for the new behaviour is `as`. The comment there says `asDrawable`, `asBitmap`, `asGif` and `asFile` all call it in Glide, so a lookup keyed by `resourceClass` reaches all of them at once. Applying type defaults in each entry point instead would repeat the same code and would miss anyone who calls `as` directly with a class of their own.

I keep the options in a map from class to `RequestOptions`, held by the manager. `as` builds the builder exactly as now, asks for the options kept for that class, and returns the builder untouched if there are none. Otherwise it applies them and returns the result. A manager nobody has configured per type therefore takes the same construction path with the same arguments and gets the same builder back.

Order matters more than anything else here. Glide's builder constructor takes on the manager-wide defaults, so by the time I call `apply` they are already in place. Glide's `apply` overwrites only what the incoming options actually set and leaves the rest alone. That gives the layering I want: manager-wide first, type defaults over them, and whatever the caller chains onto the returned builder last.

Take manager-wide options with `error(7)` and `override(300, 300)`, plus `override(100, 100)` kept for `Bitmap.class`. Under the present lines there is nowhere to put the second set, so `as(Bitmap.class)` gives a builder with error id 7 and size 300 by 300. Under the new lines it gives error id 7 and size 100 by 100, while `as(Drawable.class)` still gives 300 by 300. A caller who then chains `override(50, 50)` on the bitmap builder gets 50 by 50.

I use the value returned by `apply` rather than assuming it changed the builder in place. Glide can be set to clone options automatically, and in that mode `apply` works on a clone and hands that back; ignoring the result would lose the type defaults. The cast to `ImageRequestBuilder<ResourceType>` depends on `apply` returning the same kind of builder, which Glide does by returning either itself or its clone. The entry points already rely on the same idea, for instance where `asFile` casts what `super.asFile()` returns.

For the public surface I extend the names callers already know. `setDefaultRequestOptions` and `applyDefaultRequestOptions` each gain a form that takes a resource class first. The set form replaces what was kept for that class, and the apply form merges into it. A separate `clearDefaultRequestOptions` forgets one type. The extra parameter means no existing one-argument call can resolve differently, and all three return the manager so chains keep the subclass type.

The set form stores a copy, made with `new AppRequestOptions().withOptions(requestOptions)`. Glide options are mutable, so keeping the caller's own object would let a later change to it leak into every future builder of that type. The merge form likewise builds a fresh copy of the current options before applying the new ones. An options object that `as` has already picked up is therefore never modified afterwards, even if another thread is configuring the manager.

Access to the map goes through synchronized methods, in line with `applyDefaultRequestOptions`, which is synchronized already. `as` itself is not, and I leave it that way: only the lookup takes the lock, through a small private method, and the builder is made and configured outside it. The merge form calls the set form when nothing is kept yet, which is safe because Java monitors are reentrant.

The match is on the exact class. Options kept for `Drawable.class` do not reach a `GifDrawable` builder, although one type extends the other. Walking up the hierarchy would mean settling precedence between several matching entries, and it would surprise someone who configured drawables and found their GIF requests changed. The Javadoc says so, and it also says that the plain `load` methods count as `Drawable`, since Glide starts those with `asDrawable`.

`asFile` and `downloadOnly` need a word of their own. Glide adds its own options to both after `as` has returned, and those win over anything kept for `File`. If someone keeps `skipMemoryCache(false)` for `File.class`, `asFile` still skips the memory cache, because Glide sets it to true afterwards. That is the right outcome for a raw file, but it is easy to trip over, so the comments in both methods mention it. Other settings, such as a timeout, carry through to both.

There is one initialisation trap. The map is a field of the subclass, so it does not exist while the superclass constructor is running, and an override called from there that touched it would fail with a null pointer. Glide's constructor probably does store the global defaults through an overridable method, so I keep the type defaults entirely out of the manager-wide path and leave a note on the field. It also means that replacing the manager-wide options does not drop the per-type ones; the two are cleared separately.

A test should pin the layering with the values above: the bitmap builder at 100 by 100 with error id 7, the drawable builder at 300 by 300, and a chained `override(50, 50)` winning. It should also check that the merge form keeps an earlier setting it does not mention, that the set form drops it, that changing the passed options afterwards has no effect, and that clearing returns new bitmap builders to 300 by 300. Builders obtained before a change keep the options they were created with, which deserves an assertion too.

@@ -4,7 +4,9 @@
  * place builders are created. In Glide, the typed entry points (asDrawable, asBitmap, asGif,
  * asFile) and the load overloads all reach as, so the casts in the overrides below rely on that
  * path and on ImageRequestBuilder returning itself from load. The default-option methods hand back
- * this manager, cast only so call chains keep the subclass type.
+ * this manager, cast only so call chains keep the subclass type. Defaults can also be kept for a
+ * single resource type; as lays them over the manager-wide defaults, so they reach every builder
+ * of that type however it was requested.
  */
 package app.ads5;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -36,6 +40,15 @@
 import request.ImageRequestBuilder;
 
 public class AppRequestManager extends RequestManager {
+
+    /**
+     * Default options that apply to one resource type only, keyed by the exact class given to as.
+     * The stored options are private copies and are replaced, never modified, so a builder can
+     * read them without holding the lock. Guarded by this.
+     */
+    // The superclass constructor runs before this field is assigned, so no override that it calls
+    // may touch the map.
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new HashMap<>();
 
     public static String getDefaultKey() {
         return "";
@@ -67,7 +80,16 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the subclass builder for any resource type; asDrawable, asBitmap, asGif and
         // asFile in Glide call this, which is what makes their casts below valid.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+            new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = findOptionsForType(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // The new builder already carries the manager-wide defaults, so the options for this type
+        // win where both set the same thing. The result of apply is returned because Glide may
+        // answer with a clone of the builder.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @CheckResult
@@ -115,6 +137,8 @@
     public ImageRequestBuilder<File> asFile() {
         // Glide builds this through as with File as the resource type, so the builder is the
         // subclass type.
+        // Defaults kept for File are applied in as; the options Glide adds for this entry point
+        // come after them and win where the two overlap.
         return (ImageRequestBuilder<File>) super.asFile();
     }
 
@@ -168,6 +192,76 @@
         return (AppRequestManager) super.applyDefaultRequestOptions(toApply);
     }
 
+    /**
+     * Replaces the default options kept for one resource type.
+     *
+     * <p>They are laid over the manager-wide defaults for every builder of that type created from
+     * now on; options set on the builder itself still win. Builders that already exist are not
+     * affected, and changing the manager-wide defaults leaves these in place.
+     *
+     * <p>The type is matched exactly: options for Drawable do not reach GifDrawable builders. The
+     * load methods of this manager build Drawable requests, so they use the options for Drawable.
+     *
+     * @param resourceClass the resource type, as it would be passed to as
+     * @param requestOptions the options to keep; they are copied, so later changes to them have
+     *     no effect here
+     * @return this manager
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(
+        @NonNull Class<?> resourceClass,
+        @NonNull RequestOptions requestOptions) {
+        defaultOptionsByType.put(
+            resourceClass, new AppRequestOptions().withOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults kept for one resource type.
+     *
+     * <p>Whatever toApply sets replaces the earlier value for that type; everything else that was
+     * kept for it stays. With nothing kept yet this is the same as setting the options.
+     *
+     * @param resourceClass the resource type, matched exactly
+     * @param toApply the options to merge in; they are not modified
+     * @return this manager
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(
+        @NonNull Class<?> resourceClass,
+        @NonNull RequestOptions toApply) {
+        RequestOptions current = defaultOptionsByType.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, toApply);
+        }
+        // Merge into a fresh copy: a builder on another thread may be reading the current one.
+        RequestOptions merged = new AppRequestOptions().withOptions(current);
+        defaultOptionsByType.put(resourceClass, merged.apply(toApply));
+        return this;
+    }
+
+    /**
+     * Forgets the default options kept for one resource type, so that new builders of that type
+     * start from the manager-wide defaults alone. Does nothing if none were kept.
+     *
+     * @param resourceClass the resource type, matched exactly
+     * @return this manager
+     */
+    @NonNull
+    public synchronized AppRequestManager clearDefaultRequestOptions(
+        @NonNull Class<?> resourceClass) {
+        defaultOptionsByType.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns the options kept for exactly this resource type, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions findOptionsForType(@NonNull Class<?> resourceClass) {
+        return defaultOptionsByType.get(resourceClass);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -198,6 +292,8 @@
     public ImageRequestBuilder<File> downloadOnly() {
         // Glide builds this through as with File and adds download-only options, so the cast
         // holds.
+        // Defaults kept for File apply here too, but the download-only options come after them
+        // and win where the two overlap.
         return (ImageRequestBuilder<File>) super.downloadOnly();
     }
 
